The chat migrations crash on any database that has no MessageStore table. Step 3→4, step 5→6 and step 6→7 each run an ALTER TABLE on MessageStore, and step 7→8 runs a plain DROP TABLE on it. No step before 7→8 creates that table. An install that started at version 1 and has only ever had ChatStore throws during the upgrade and cannot reach version 9.

The upgrade should finish for such databases and produce the same final tables as it does today. Databases that already have MessageStore should see exactly the current behaviour.

The migration chain goes from version 1 to 9. Step 1→2 creates ChatStore with a plain CREATE TABLE. Nothing in the chain creates MessageStore until step 7→8. Even so, step 3→4 runs "ALTER TABLE MessageStore ADD COLUMN BesitzerId TEXT", step 5→6 adds ErstellerId the same way, and step 6→7 adds FirebaseToken to both tables. Step 7→8 then runs "DROP TABLE MessageStore" before creating it. The comment in addMessageBesitzerIdColumn already admits that it depends on MessageStore existing. On a database that never got that table, each of these statements is a SQLite error: ALTER TABLE on a missing table fails, and DROP TABLE without IF EXISTS fails. Room surfaces this as an exception while opening the database, so the app cannot open its messenger store at all.

The fix needs a guard, and I want one that changes nothing for databases that do have MessageStore. That rules out creating MessageStore early in step 3→4. Whatever shape I picked would be invented, and that step would then add BesitzerId to it anyway. Step 7→8 throws the whole table away and declares its final column set from scratch. So it does not matter what MessageStore looks like, or whether it exists, before that step. The schema Room checks against the entities after step 8→9 is fully decided by the CREATE statements in 7→8 and the ALTERs in 8→9.

So the least invasive fix is this. Before 7→8, every statement that touches MessageStore runs only when the table is there. Step 7→8 drops it with IF EXISTS. After 7→8 the table always exists, so step 8→9 needs no guard.

To ask whether a table exists I will query sqlite_master for a row with type 'table' and the given name. I can do that through SupportSQLiteDatabase.query with a bound argument, which returns an android.database.Cursor. That needs one new import. I will put this check in a small private static helper in the class. The anonymous Migration subclasses are nested in the class, so they can call it. I close the cursor in a finally block so no cursor is left open during the migration transaction.

I considered an alternative: catching the SQLite exception around each ALTER. That would also swallow real failures, such as a column that already exists. The explicit existence check states the intent and leaves every other error visible.

For ChatStore I leave everything as it is. It is created in step 1→2 and recreated in 4→5 and 7→8, so by the time any later step runs it is guaranteed to exist. Its DROP statements can stay plain. Step 1→2 still throws if ChatStore already exists at version 1. That is a separate situation with its own comment, and changing it would also need guards on every later ADD COLUMN, so it is not part of this fix.

I also have to correct the comments that this makes false or incomplete. The header says each step expects the tables as the previous step left them. It should now say that MessageStore may be missing until 7→8, and that earlier steps skip it then. The comment in addMessageBesitzerIdColumn should say that the step skips a missing table rather than that it needs one. The comment in recreateChatAndMessageStores should mention that MessageStore may not exist before the drop.

Take a database at version 3 that holds ChatStore with uid, MitarbeiterId, Erhalten, Absender, Text, Status and BesitzerId, and no MessageStore. Today step 3→4 throws on the ALTER, and the open fails. With the guard, 3→4 does nothing. Step 4→5 drops and recreates ChatStore, 5→6 does nothing, and 6→7 adds FirebaseToken to ChatStore only. Step 7→8 drops ChatStore, finds no MessageStore to drop, and creates both tables with uid, BesitzerId, SenderId, ReceiverId, Erhalten, SenderName, Text, Status and FirebaseToken. Step 8→9 adds PartnerId to both. Those are exactly the final tables that a database which did have MessageStore ends up with.

Now take a database at version 5 that does have MessageStore with BesitzerId. The existence check returns true in 5→6 and 6→7, so ErstellerId and FirebaseToken are added as before. DROP TABLE IF EXISTS in 7→8 then behaves like the plain drop, and the result is identical to today. The migrations are still registered the same way through addMigrations with the same field names, so the database builder needs no change.

A test should probably use Room's migration test helper. It should start a database at version 1 with only ChatStore, run all eight migrations to version 9, and assert that both tables end up with the 7→8 columns plus PartnerId. A second case should start at version 3 with MessageStore present and check that 3→4 through 6→7 still add their columns. A third should open at version 7 without MessageStore to pin down the IF EXISTS drop.

@@ -1,11 +1,15 @@
 /*
  * Holds Room Migration objects for the chat tables, each moving the schema one version, from 1 up
  * to 9, by running raw SQL against ChatStore and MessageStore. Each step expects the tables as the
- * previous step left them. Steps 4→5 and 7→8 drop and recreate tables, so stored chat and message
+ * previous step left them, except that MessageStore may be missing until step 7→8 creates it; the
+ * steps before that leave MessageStore alone when it does not exist. Steps 4→5 and 7→8 drop and
+ * recreate tables, so stored chat and message
  * rows are lost there. The other steps only add nullable TEXT columns, which read NULL for rows
  * that already exist.
  */
 package app.database;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 
@@ -13,6 +17,19 @@
 
 public abstract class ChatMessageMigrations {
 
+    /**
+     * Reports whether a table of the given name exists in the database being migrated. The steps
+     * that touch MessageStore before 7→8 use it, because no earlier step creates that table.
+     */
+    private static boolean tableExists(SupportSQLiteDatabase database, String table) {
+        Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Plain CREATE TABLE without IF NOT EXISTS, so this step throws if ChatStore already exists at
@@ -36,8 +53,11 @@
     public static Migration addMessageBesitzerIdColumn = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Needs MessageStore to exist already; no step in this class creates it before 7→8.
-            database.execSQL("ALTER TABLE MessageStore ADD COLUMN BesitzerId TEXT");
+            // No step in this class creates MessageStore before 7→8, so a database without it skips
+            // this column; 7→8 creates the table with BesitzerId anyway.
+            if (tableExists(database, "MessageStore")) {
+                database.execSQL("ALTER TABLE MessageStore ADD COLUMN BesitzerId TEXT");
+            }
         }
     };
 
@@ -54,7 +74,9 @@
     public static Migration addMessageErstellerIdColumn = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE MessageStore ADD COLUMN ErstellerId TEXT");
+            if (tableExists(database, "MessageStore")) {
+                database.execSQL("ALTER TABLE MessageStore ADD COLUMN ErstellerId TEXT");
+            }
         }
     };
 
@@ -62,7 +84,9 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE ChatStore ADD COLUMN FirebaseToken TEXT");
-            database.execSQL("ALTER TABLE MessageStore ADD COLUMN FirebaseToken TEXT");
+            if (tableExists(database, "MessageStore")) {
+                database.execSQL("ALTER TABLE MessageStore ADD COLUMN FirebaseToken TEXT");
+            }
         }
     };
 
@@ -71,11 +95,12 @@
         public void migrate(SupportSQLiteDatabase database) {
             // Both tables are rebuilt with the same column set. MitarbeiterId and Absender give
             // way to SenderId, ReceiverId and SenderName. The ErstellerId added in 5→6 is not
-            // kept, while the FirebaseToken from 6→7 is declared again.
+            // kept, while the FirebaseToken from 6→7 is declared again. MessageStore may not exist
+            // yet at this point, so it is only dropped if present.
             database.execSQL("DROP TABLE ChatStore");
             database.execSQL("CREATE TABLE ChatStore (uid INTEGER NOT NULL, BesitzerId TEXT, SenderId TEXT, ReceiverId TEXT, " +
                     "Erhalten INTEGER, SenderName TEXT, Text TEXT, Status TEXT, FirebaseToken TEXT, PRIMARY KEY(uid))");
-            database.execSQL("DROP TABLE MessageStore");
+            database.execSQL("DROP TABLE IF EXISTS MessageStore");
             database.execSQL("CREATE TABLE MessageStore (uid INTEGER NOT NULL, BesitzerId TEXT, SenderId TEXT, ReceiverId TEXT, " +
                     "Erhalten INTEGER, SenderName TEXT, Text TEXT, Status TEXT, FirebaseToken TEXT, PRIMARY KEY(uid))");
         }
